When the configuration cannot be refreshed, the dialog always shows the same text: "Could not get the configuration. The saved one is used." The same text appears in every case: the device is offline, the server gives an empty answer, the answer is not valid settings JSON, or the server answers correctly with no settings at all. A driver or support person cannot tell from the screen whether to check the network or the server. When the cached file is applied, the dialog should name the actual reason, and the log should record it too. The task's return value must stay as it is for code that waits on it.

Today the task has a single signal for "no fresh settings": the string returned from apply() is emptied. doInBackground runs the connection check. If it passes, it sends the request. Otherwise it uses null, which becomes "" before apply() runs. apply() parses with Gson, and if there are no rows it sets result to "". onPostExecute then checks only result.length() > 0. Several different situations therefore reach the same else branch and the same fixed sentence.

I count four distinct reasons. The connection check fails and no request goes out. The request goes out but YardRequest.send gives back an empty string; its own comment says that happens on a non-200 status or an exception. The reply is non-empty but Gson throws, which the catch block logs as "Config reply not parsed". Or the reply parses into an array of length zero. Only the third one leaves any trace today, and only in the log.

I do not want to change the return value to carry the reason. The AppState helper calls cfg.get() and uses the string it gets, so the contract of "" for the cached file and the raw reply for fresh rows has to stay. I also should not overload the string with a marker, because a caller could mistake that for a reply. So the reason goes into a private field of the task. It is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation.

For the field's type I use a small private enum rather than a handful of booleans or int codes. The states are mutually exclusive, and a switch over them gives one clear place for the dialog texts. SERVER is the starting value, and every other value means the cached file was applied. Because the enum is private, nothing outside the class can depend on it, and AppState's usage compiles unchanged.

Each reason is set where it is detected. doInBackground splits its conditional expression into an if/else: the else branch records OFFLINE, and an empty or null reply after sending records NO_REPLY. The catch in apply() records UNREADABLE. In the fallback branch of apply(), where result is cleared, I fill in a reason only if none is set yet. A null array with no earlier reason means the reply was non-empty yet Gson returned null, which can happen for the literal null or whitespace, and I treat that as UNREADABLE. A non-null array there must have length zero, so that is EMPTY. The order matters. An offline run also reaches Gson with "", and Gson returns null without throwing, so the OFFLINE already set must not be overwritten. That is why the fallback only acts while the value is still SERVER.

The fallback branch also gets a Log.w line that names the reason. When the caller passes no dialog, nothing appears on screen at all. For the AppState path that waits on get(), the log is then the only place the reason shows up, and without that line the only trace would be the existing parse error.

onPostExecute keeps its structure. The toast for fresh settings is untouched. Only the dialog text changes: it now comes from a private helper that switches on the reason and appends "The saved configuration is used." The default branch, which the fallback never reaches because it always moves off SERVER, keeps the generic "Could not get the configuration." wording so the switch is total. The title stays "Error!".

Two examples. Suppose the device is offline. Today chkconn fails, apply("") runs, Gson returns null, result stays "", and the dialog says "Could not get the configuration. The saved one is used." With the new lines, source is OFFLINE before apply() runs, the fallback leaves it alone, the log reads "Config not updated (OFFLINE), applying the cached file.", and the dialog says "There is no connection to the server. The saved configuration is used." Now suppose the server answers "[]". Today that gives the same generic sentence. With the new lines Gson returns an empty array, source is still SERVER in the fallback, out is non-null so it becomes EMPTY, and the dialog says "The server sent no settings. The saved configuration is used."

A reply that is an HTML error page makes Gson throw because it expected an array, so the catch sets UNREADABLE. Nothing else changes in that path: result is cleared, and the cached file is read back. The settings reload, AppState.Read, GetSettings, UpdateSettings and the copies into AppState and AppCommons, still runs in both branches exactly as before. It sits below the fallback and I leave it alone. createFile is still called only when rows arrived.

Comments have to follow. The file header says the dialog reports whether fresh settings arrived, so I extend it to say it also reports why not. The class javadoc gets a clause saying the dialog names the reason. The comment in onPostExecute about an empty result stays true. The comment in doInBackground about send returning "" moves with the send call, because it describes that call.

A test should pin down each mapping with the return value held constant. An offline check gives OFFLINE and "". A send that returns "" gives NO_REPLY. "[]" gives EMPTY. Malformed text and the literal null give UNREADABLE. A non-empty array gives SERVER and the raw reply back. In every case AppState.Read should be called exactly once. A task constructed with a null dialog must still return the same strings and show nothing.

@@ -3,7 +3,8 @@
  * doInBackground runs the connection check and the request, then apply() parses the reply with
  * Gson and rewrites the cached file when rows came. apply() then always reads that file back into
  * AppState and copies the user, terminal and driver values into AppState and AppCommons. The
- * optional dialog is shown during the work and at the end reports whether fresh settings arrived.
+ * optional dialog is shown during the work and at the end reports whether fresh settings arrived
+ * and, when the cached file had to be used, why the fresh ones did not.
  */
 package com.welrelin.android_opcenteryard_asynctask;
 
@@ -21,14 +22,34 @@
 /**
  * Posts the ConfigInput JSON (first execute argument) to /api/Config/ with a druid query
  * parameter. The reply, an array of setting rows, replaces config.txt and is applied to
- * AppState. Without a usable reply the cached config.txt is applied instead.
+ * AppState. Without a usable reply the cached config.txt is applied instead, and the dialog
+ * names the reason.
  */
 public class GetConfig extends AsyncTask<String, Void, String> {
 
 	private static String TAG = GetConfig.class.getSimpleName();
 
+	/**
+	 * Where the applied settings came from. Every value but SERVER means the cached file was
+	 * applied, and names the reason.
+	 */
+	private enum Source {
+		/** Fresh rows arrived and replaced the cached file. */
+		SERVER,
+		/** The connection check failed, so no request was sent. */
+		OFFLINE,
+		/** The request was sent but gave an empty reply. */
+		NO_REPLY,
+		/** The reply was not a JSON array of setting rows. */
+		UNREADABLE,
+		/** The reply was a valid but empty array. */
+		EMPTY
+	}
+
 	private Context context;
 	private ProgressDialog mProgressDialog = null;
+	// Set on the worker thread; AsyncTask makes it visible to onPostExecute.
+	private Source source = Source.SERVER;
 
 	/**
 	 * The dialog is optional; with null the config is fetched without a spinner or toast.
@@ -40,9 +61,14 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// "" when offline, on a non-200 status or on any exception.
-		String reply = AppState.chkconn(context).contains("success")
-				? YardRequest.send(context, "/api/Config/", params[0]) : null;
+		String reply = null;
+		if (AppState.chkconn(context).contains("success")) {
+			// "" when offline, on a non-200 status or on any exception.
+			reply = YardRequest.send(context, "/api/Config/", params[0]);
+			if (reply == null || reply.length() == 0)
+				source = Source.NO_REPLY;
+		} else
+			source = Source.OFFLINE;
 		// An empty reply still goes through apply(), which then loads the cached file.
 		return apply(reply == null ? "" : reply);
 	}
@@ -71,7 +97,7 @@
 			if (result.length() > 0)
 				Toast.makeText(context, "Configuration updated.", Toast.LENGTH_SHORT).show();
 			else
-				AppState.ShowDialog(context, "Error!", "Could not get the configuration. The saved one is used.");
+				AppState.ShowDialog(context, "Error!", fallbackMessage());
 		}
 	}
 
@@ -88,13 +114,19 @@
 			out = gson.fromJson(result, ConfigurationSettingsOutput[].class);
 		} catch (Exception e) {
 			Log.e(TAG, "Config reply not parsed: " + e.getMessage());
+			source = Source.UNREADABLE;
 		}
 
 		// The fresh rows replace the cached file, which is then read back and applied.
 		if (out != null && out.length > 0)
 			AppState.createFile(out, context);
-		else
+		else {
+			// Keep a reason already set by doInBackground or by the parse above.
+			if (source == Source.SERVER)
+				source = out == null ? Source.UNREADABLE : Source.EMPTY;
+			Log.w(TAG, "Config not updated (" + source + "), applying the cached file.");
 			result = "";
+		}
 		// This runs in both branches: after createFile it reads the fresh rows, and otherwise the
 		// file left by an earlier run.
 		AppState.Read(context);
@@ -108,4 +140,29 @@
 		AppCommons.setDriverCode(AppState.Config().getDriverCode());
 		return result;
 	}
+
+	/**
+	 * The text of the error dialog when the cached config was applied, naming the reason.
+	 */
+	private String fallbackMessage() {
+		String reason;
+		switch (source) {
+		case OFFLINE:
+			reason = "There is no connection to the server.";
+			break;
+		case NO_REPLY:
+			reason = "The server did not answer the request.";
+			break;
+		case UNREADABLE:
+			reason = "The server's reply could not be read.";
+			break;
+		case EMPTY:
+			reason = "The server sent no settings.";
+			break;
+		default:
+			reason = "Could not get the configuration.";
+			break;
+		}
+		return reason + " The saved configuration is used.";
+	}
 }
